The post form forgets its chosen pictures whenever the screen is recreated, for example on rotation or when the system drops the activity while the camera or gallery is open. The typed text comes back, but every picture slot resets. If the screen was opened with a preloaded picture, that picture reappears even when the user had already deleted it. The form should keep the chosen pictures, in slot order, across recreation. The preloaded picture should only be added the first time the screen is created. Otherwise users lose work mid-post without any warning.

Today the selected pictures live only in the imgPaths field, which starts as an empty ArrayList on every new instance. onCreate reads the INPUT_FILEPATH extra and, when it is non-empty, adds it to imgPaths and calls refreshImage. Nothing writes imgPaths into the instance state bundle, and nothing reads it back from savedInstanceState. When Android recreates the activity, the new instance starts with no paths at all. If the original intent carried a path, that path is added again, whatever the user did with it before.

This matters more here than on most screens, because tapping a slot calls photoUtils.getPhoto, which launches another activity. While the camera is in front, the system may well destroy this one. onActivityResult then runs on a fresh instance. doAddPicture turns the request code back into a PhotoId, works out the slot, and sees that the slot is not below imgPaths.size(). So the new picture is appended at index 0, however many pictures came before it. The EditText has an id, so its text is probably restored by the framework on its own. The counter follows through afterTextChanged. Only the pictures vanish.

Take a concrete case. The user picks two pictures, so imgPaths holds the TREND_1 and TREND_2 file paths, then rotates. Under the present lines, the new instance shows slot 0 as the add icon and hides the rest. Under the new lines, imgPaths comes back as the same two paths in the same order. refreshImage then shows thumbnails in slots 0 and 1 and the add icon in slot 2. A second case: the screen opens with an extra path p, the user deletes it, and the screen is recreated. Today p reappears in slot 0. With the change the saved list is empty, the extra is not consulted, and the form stays empty.

The approach is the ordinary one. I store imgPaths in onSaveInstanceState as a string array list, under a private key kept next to INPUT_FILEPATH. In onCreate I branch on savedInstanceState. When it is present, I restore from it. When it is absent, the existing extra handling runs unchanged, including its comment about an empty or missing extra. filePath is still read from the intent in both cases, so the field keeps its value. I considered writing the pictures into the intent extras, or re-deriving the list by probing the five SLOT_IDS files on disk. The first misuses the launch intent. The second cannot tell a stale file from a chosen one, and it would miss the preloaded path, which is not one of those files.

Restoring runs after initImage and the first refreshImage, so imgs and deletes are already filled when refreshImage runs again. The comment on imgPaths says it must never hold more than the five slots. So the restore stops once it reaches imgs.size() entries, and it skips empty strings. I do not filter out paths whose file has gone missing. Dropping one would shift later entries down, and slot i would then be backed by a different PhotoId than SLOT_IDS[i], which is what removeImage and doAddPicture rely on. The order stays exactly as saved for the same reason. removeImage has already renamed files onto their slot's PhotoId path, and the saved list holds those post-rename paths.

I save a copy of the list rather than the live field, so a later change to imgPaths cannot affect the bundle. The ordering between onCreate and onActivityResult also works out. onCreate, and so the restore, runs before the result is delivered. By the time doAddPicture computes slot against imgPaths.size(), the earlier pictures are back, and a picture picked for slot 2 lands at index 2 as intended.

The javadoc on the two-argument createIntent says the path is preloaded into the first slot by onCreate. That is now true only on first creation, so I reword it. The callers that pass a path or no path keep working as before on a fresh launch. Nothing about publishing changes: doAdd still reads imgPaths in list order and names the fields image1 onward.

A test should recreate the activity with two chosen pictures and check that both slots show thumbnails and that slot 2 is the add slot. It should open the screen with an extra, delete the picture, recreate, and check that the picture stays gone. It should feed a bundle with more than five entries, or with an empty string among them, and check that imgPaths ends with at most five non-empty paths. It should also pick a picture through onActivityResult right after recreation and check that it lands in the tapped slot.

@@ -64,6 +64,10 @@
     private PhotoUtils photoUtils = new PhotoUtils();
 
     private static final String INPUT_FILEPATH = "INPUT_FILEPATH";
+    /**
+     * Bundle key under which onSaveInstanceState keeps imgPaths in slot order.
+     */
+    private static final String STATE_IMG_PATHS = "STATE_IMG_PATHS";
     private String filePath;
 
     public static Intent createIntent(Context context){
@@ -72,7 +76,8 @@
     }
 
     /**
-     * The given path is preloaded into the first slot by onCreate.
+     * The given path is preloaded into the first slot by onCreate when the screen is first
+     * created; after a recreation the saved pictures are used instead.
      */
     public static Intent createIntent(Context context, String filePath){
         Intent intent = new Intent(context, AddDynamicActivity.class);
@@ -113,11 +118,38 @@
         // With no paths yet, this shows slot 0 as the add button and hides the other four.
         refreshImage();
         filePath = getIntent().getStringExtra(INPUT_FILEPATH);
-        // An empty or missing extra leaves the form without pictures.
-        if (!TextUtils.isEmpty(filePath)){
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after rotation or after the system
+            // dropped it while the picker was open. The saved pictures already hold the
+            // preloaded path if the user kept it, so the extra is not added again.
+            restoreImages(savedInstanceState);
+        } else if (!TextUtils.isEmpty(filePath)){
+            // An empty or missing extra leaves the form without pictures.
             imgPaths.add(filePath);
             refreshImage();
         }
+    }
+
+    /**
+     * Puts back the paths kept by onSaveInstanceState, in their saved order so each slot keeps
+     * its PhotoId file. At most imgs.size() entries are taken, because refreshImage reads imgs
+     * and deletes at every index of imgPaths, and empty entries are skipped.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (saved == null) {
+            return;
+        }
+        imgPaths.clear();
+        for (String path : saved) {
+            if (imgPaths.size() >= imgs.size()) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                imgPaths.add(path);
+            }
+        }
+        refreshImage();
     }
 
 
@@ -257,6 +289,14 @@
         super.onRightClicked(view);
         // The title bar's right button ("发布") publishes the post.
         doAdd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the chosen pictures live only in
+        // imgPaths, so they are stored here in slot order.
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<String>(imgPaths));
     }
 
     @Override
